When the SMS code request fails on the network, or the reply cannot be parsed, the countdown keeps running. For the whole countdown the user cannot ask for a new code, although none was sent. Both failures should end the countdown, the way a server rejection already does.

The code button starts its timer before the request goes out. The reply handler only stops it when returnCode is not "0". Two other failures leave it running. If the body is not valid JSON, or returnCode is missing, getString or the JSONObject constructor throws JSONException. The catch only prints the stack trace, and the user sees nothing. If the request fails on the network, onRequestFailured shows requestErrorMsg and also leaves the timer alone.

The countdown is set to 60000 ms. The click handler only sends a request while the label reads "获取验证码". So in both cases the button stays dead for a minute, with no code on its way. Two examples show this. A reply body of "error" today gives a silent stack trace and a 60 s wait. With the fix it gives a toast and the timer is stopped at once. A network failure today shows the error text and still waits 60 s. With the fix it shows the same error text and stops the timer.

I reuse counterButton.stopTimerCount(), which the rejection branch already calls. Stopping the timer probably puts the label back to the idle text, since the click handler relies on that text to allow a new request. I do not want a separate retry path or to restart the timer later in the flow. The simplest consistent rule is that every outcome other than a confirmed send ends the countdown. For the parse failure there is no server message to show, so the catch shows a short generic Chinese message before stopping the timer. The network path keeps its existing toast text unchanged. The background colour that was set when the timer started is left as it is, matching the rejection branch.

Two comments have to change because they describe the old behaviour: the one above the returnCode check about malformed JSON, and the one in onRequestFailured. A test should make the code request fail, or return a non-JSON body. After that, the button's label should be back to the idle text and a second tap should send another request. A reply with returnCode "0" should still leave the timer running.

@@ -245,8 +245,8 @@
 				JSONObject jsonObject = new JSONObject(responseData);
 
 				// returnCode "0" means the code is being sent; any other code shows returnMsg and
-				// stops the counter. Malformed JSON or a missing key only prints a stack trace and
-				// leaves the timer running.
+				// stops the counter. Malformed JSON or a missing key shows a generic message and
+				// stops the counter as well, so a new code can be requested right away.
 				if (jsonObject.getString("returnCode").equals("0")) {
 					ToastUtils.showToast(ForgetPasswordActivity.this, "验证码正在发送");
 				} else {
@@ -259,14 +259,18 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(ForgetPasswordActivity.this, "验证码发送失败，请重试");
+				counterButton.stopTimerCount();
 			}
 
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			// A network failure shows the error text but does not stop the counter.
+			// A network failure shows the error text and stops the counter, since no code was
+			// sent and the user must be able to ask again.
 			ToastUtils.showToast(ForgetPasswordActivity.this, requestErrorMsg);
+			counterButton.stopTimerCount();
 		}
 
 		@Override
